A position fix whose JSON leaves out lat or lng looks exactly like one taken at 0 degrees, so code holding it cannot tell a real place from a gap in the data. Nor can a fix say how far it lies from another, so every screen that wants a distance must work it out from coordinates it cannot trust. Let callers ask whether a fix really has a location, and get the distance in metres between two fixes, with a clear "unknown" when either lacks a coordinate. A missing coordinate must stay missing across a Parcel. getLat and getLng must keep returning 0 for it.

The two coordinates are held as primitive doubles, while the optional values beside them, posTime and position, are boxed and can be null. Jackson fills the bean by calling setters for the properties it finds, so a property that never appears leaves its field at the Java default. For a double that default is 0.0, which is also a perfectly legal latitude or longitude. The gap is lost at the moment the object is built, and nothing later can recover it.

Take a body that carries a longitude of 121.0 and no latitude. Today getLat returns 0.0 and getLng returns 121.0, which reads as a point on the equator. The Parcel code then writes both doubles unconditionally, so the receiving component gets the same false point with no hint that half of it was never supplied. With the new fields, lat is null, getLat still gives 0.0, and hasLocation answers false.

The distance feature is what makes this matter. If I computed a distance straight from the getters, that same fix measured against one at latitude 31.0 and longitude 121.0 would come out at roughly 3,447 kilometres. That figure looks like an answer and is nonsense. A distance is only worth offering from this class if the class knows when it has no right to give one, so the two parts belong together.

The smallest honest representation is the one the bean already uses for posTime and position: a boxed field where null means absent. I considered keeping the primitives and adding two booleans, but that gives four fields that have to agree with each other. I also considered NaN as the marker, but getLat would then have to translate it anyway, and a reader would meet two different conventions for absence in one small class.

Another tempting shortcut is to treat the pair 0, 0 as having no location. It needs no new state, but it misses the half-filled case above, where one coordinate is real and the other is a default. It also makes the bean judge which places are plausible, which is not its business. I prefer to record whether a value was given and leave a given zero alone.

The public getters have to stay primitive. The map widget assigns getLat and getLng to the coordinates of a map point and passes them when it moves the map, so a null coming out of them would turn into a crash on unboxing. Returning 0.0 for an absent coordinate keeps those calls exactly where they are today. Their comments now say that this zero can be a stand-in for absence, and that hasLocation is the thing to ask first.

The setters keep their primitive parameters, and the assignment simply boxes the value. That means any call to setLat marks the latitude as given, including a call with 0. One consequence deserves care: copying a fix by feeding getLat into setLat turns an absent latitude into a given zero. I put that rule in the setter's comment, since that is where someone writing such a copy would look.

An explicit null in the JSON is a slightly different case. With a primitive parameter, Jackson probably passes 0 to the setter under its default settings, so such a coordinate would count as given. Changing the parameter to Double would catch it, but a caller that passes an int would stop compiling, and a second overload risks a conflict when Jackson looks for the setter. I leave that alone; the need here is the property that is left out.

Naming needs some thought because this is a Jackson bean. A public method starting with get or is and taking no arguments would be picked up as a property if the bean is ever written back to JSON, and the output would quietly gain a field. hasLocation does not match either pattern, and distanceTo takes an argument besides. The values that getLat and getLng would contribute to such output stay as they are.

For the distance I use the haversine formula on a sphere with the mean earth radius of 6,371,000 metres. The platform has Location.distanceBetween, which models the ellipsoid more closely, but it hands its result back through a float array and cannot run in a plain JVM test. For telling how far a bike has moved between two fixes, the spherical error of well under one percent is acceptable. Haversine also behaves well when the points are only metres apart, which is the likely case here.

Two fixes at longitude 121.0 with latitudes 31.0 and 31.001 should give about 111.2 metres. Points on either side of the 180 degree meridian also work, because the squared sine of half the longitude difference is the same whether the difference is taken the short way or the long way round. For nearly opposite points rounding could lift the intermediate value a hair above 1, and asin would then return NaN, so I cap it at 1 first.

When either fix lacks a coordinate, distanceTo returns null. NaN would be the alternative, but every ordering comparison against NaN is false, so a check such as "further than fifty metres" would silently pass as "no". A null boxed Double fits how the bean already expresses an absent posTime or position, and a caller who ignores it fails loudly. The comment states it, so nobody has to discover it.

The Parcel layout has to follow the fields. Passing a null Double to writeDouble would throw on unboxing, so each coordinate now gets its own presence byte, with the double following only after a 1. The private constructor reads them in the same order, and its comment spells out the new sequence. This changes what sits in the Parcel, but both ends are this class, and a Parcel is meant for transport and not for storage, so I expect no older data to be read back through it.

A test should pin the round trip first: a fix with no latitude, a longitude of 121.0 and a position of 3 must come back with hasLocation false, getLng at 121.0 and position still 3, since a slip in the flags would corrupt whatever follows. Then a fix set to 0 and 0 must report a location, which guards the difference between given and absent. For distance, I would check the 111.2 metre example within a small tolerance, the same value in both directions, zero for a fix against itself, and null when either side is incomplete.

@@ -2,7 +2,8 @@
  * Carries a position fix (time, type, latitude, longitude and an optional position number) as a
  * bean that Jackson fills from JSON and that Android can pass between components in a Parcel.
  * writeToParcel and the private Parcel constructor must read and write the same fields in the same
- * order. The nullable posTime and position each travel behind a presence byte.
+ * order. posTime, lat, lng and position can each be absent, so each travels behind a presence byte.
+ * A fix that has both coordinates can also tell its distance from another fix.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.bikedetail.model.entity;
 
@@ -35,18 +36,21 @@
             return positionBeans;
         }
     };
+    // Mean earth radius, for distances on a sphere.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     private Long posTime;
     private int posType;
-    private double lat;
-    private double lng;
+    // null until the coordinate is set, so that a missing one is not mistaken for a real 0 degrees.
+    private Double lat;
+    private Double lng;
     private Integer position;
 
     public PositionBean() {
     }
 
     /**
-     * The read order must mirror writeToParcel exactly: flag and posTime, posType, lat, lng, then
-     * flag and position. Any mismatch shifts every later field.
+     * The read order must mirror writeToParcel exactly: flag and posTime, posType, flag and lat,
+     * flag and lng, then flag and position. Any mismatch shifts every later field.
      */
     private PositionBean(Parcel in) {
         AppMethodBeat.i(104897);
@@ -57,8 +61,17 @@
             posTime = in.readLong();
         }
         posType = in.readInt();
-        lat = in.readDouble();
-        lng = in.readDouble();
+        // Each coordinate has its own flag, because JSON can leave out just one of them.
+        if (in.readByte() == 0) {
+            lat = null;
+        } else {
+            lat = in.readDouble();
+        }
+        if (in.readByte() == 0) {
+            lng = null;
+        } else {
+            lng = in.readDouble();
+        }
         if (in.readByte() == 0) {
             position = null;
         } else {
@@ -75,12 +88,45 @@
         return 0;
     }
 
+    /**
+     * Returns 0 when the latitude is absent. Ask hasLocation first where that 0 would mislead.
+     */
     public double getLat() {
-        return lat;
-    }
-
+        return lat == null ? 0.0 : lat;
+    }
+
+    /**
+     * Returns 0 when the longitude is absent. Ask hasLocation first where that 0 would mislead.
+     */
     public double getLng() {
-        return lng;
+        return lng == null ? 0.0 : lng;
+    }
+
+    /**
+     * True only when both coordinates were set. The name avoids the get and is prefixes, because
+     * Jackson would treat such a method as a property when it writes the bean.
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this fix and the other one, or null when
+     * either of them lacks a coordinate and the distance is therefore unknown.
+     */
+    public Double distanceTo(PositionBean other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(other.lat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+        // Haversine formula, which stays accurate for fixes only a few metres apart.
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can lift the value just above 1 for opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 
     public Long getPosTime() {
@@ -95,6 +141,10 @@
         return position;
     }
 
+    /**
+     * Any call marks the latitude as given, even with 0, and setLng does the same for the longitude.
+     * Copying an absent coordinate through its getter and setter therefore turns it into a real 0.
+     */
     public void setLat(double lat) {
         this.lat = lat;
     }
@@ -128,8 +178,20 @@
             dest.writeLong(posTime);
         }
         dest.writeInt(posType);
-        dest.writeDouble(lat);
-        dest.writeDouble(lng);
+        // lat and lng use the same presence byte as posTime, each followed by a double when set, so
+        // a missing coordinate is still missing on the other side.
+        if (lat == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(lat);
+        }
+        if (lng == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(lng);
+        }
         // position uses the same presence byte as posTime, followed by an int instead of a long.
         if (position == null) {
             dest.writeByte((byte) 0);
